The server message screen misreads some messages. A key that merely begins with 0 or 1 is taken for a flagged message: the key is cut short and, for 1, the right menu turns into an exit from the game. A message with an empty key still offers its link, and a system message shown afterwards can open the previous one's link. Back can also lead to the main menu without a connection when nothing more is stored. Messages should be read exactly as their documented format says, links offered only where one exists, and Back should leave properly.

The screen holds a pair, a message and a system message, and shows them one after the other. The message part has a small format of its own: key and body separated by '|', optionally preceded by a flag '0' or '1' and its own '|'. The code that reads this format is mixed with the code that fills the text area and adjusts the menu, and several of the decisions come out wrong for input that the format permits.

The first fault is in how the flag is recognised. Once any '|' is found, the present code only asks whether the first character is '0' or '1'. It never asks whether the '|' follows it directly, though the comment describes the flag that way. Any key that starts with one of those digits is therefore taken for a flag.

Take "1abc|Hi". The first '|' is at index 4 and the first character is '1', so isSystemMessage becomes true, startIdx becomes 2 and the second search finds index 4 again. The key becomes "bc", and the first item of the right menu gets action -4, which shuts the game down. The body "Hi" is right, but the player gets a broken link and an exit they should not have. Under the new lines the first '|' is not at index 1, so there is no flag: the key is "1abc", the body is "Hi" and the right menu is left alone.

The second fault concerns empty keys. The present code calls activateMenu(true) when no second '|' follows the flag, with a comment saying there is no url, and again for text without any '|'. But "0||Hi" passes through neither place. The second search starts at index 2 and finds '|' there, so the key is the empty string, the menu is not switched, and action -3 hands that empty string to openUrl. A message such as "|Hi" ends the same way.

I want that decision to rest on the key itself, not on which branch produced it. After parsing, an empty key means there is no link, whatever shape the message had. "0|Hi" still gives an empty key, body "Hi" and the activateMenu(true) call, as it does today, and "0||Hi" now gets the same treatment. I rely on activateMenu(true) meaning what the existing comment implies; what it does inside the base class is still worth checking.

The key also outlives the part it belongs to. The branch that shows the system message never touches it, so after a message with a link, action -3 during the system message would still open the earlier link. Plain text without a '|' has the opposite trouble: the key is never assigned and may be null when -3 arrives. I clear the key when the system part is shown, start it as an empty string in the constructor, and let -3 open something only when the key has text. An ignored -3 is better than opening an unrelated or empty target.

The last fault is in Back. Showing a message always sets hasUpdate, even when nothing else is stored. Back then calls onReady, which finds no part and sets hasNoMessage, and getNextState turns that into "mainmenu". For a message flagged '1' the connection check in getNextState is skipped, so without a connection the player is sent to the main menu, although the comment on Back says the choice between main menu and login depends on the connection.

The obvious remedy would be to set hasUpdate only if the system message of the pair is filled when the message is shown. I decide against that because the pair lives in a model attribute, and something else probably writes it when the server sends a message. A value computed early would miss a part that arrives while the player is still reading. Asking the attribute at the moment Back is pressed keeps such a part reachable. I keep hasUpdate in the condition as well, so that Back behaves as before once the system part is on screen.

With that, Back calls onReady only when a part is really waiting. Otherwise it falls through to the existing connection test, so a flagged message without a connection leads to login, and one with a connection still leads to the main menu. hasNoMessage is then set only when the screen is entered with nothing to show, which deserves a comment next to its use in getNextState.

For the structure, I move the reading and showing of the message part into a method of its own. Patching the nested conditions in place would be shorter, but startIdx and endKeyIdx already serve several meanings there, including the trick of setting both to 1 so that the later substring calls work out. With the flag settled first, one search for the separator covers all shapes: either it is found and splits key from body, or everything after the flag is body. The text area is then filled in one place instead of two.

Resetting isSystemMessage at the start of that method matters too. Today the message part assigns it only when a leading digit is seen, so an unflagged message shown on the same screen after a flagged one would inherit the true value. I do not try to restore the right menu in that case, because nothing here tells me its first item's previous action, and guessing it would be worse than leaving it.

The short inputs need care. "0|" has a flag and nothing after it: the search from index 2 finds nothing and substring(2) on a two-character string is the empty string, so key and body are both empty, as now. A lone "1" contains no '|' and stays plain text. A body that contains '|' after a flag without a key, such as "0|a|b", remains ambiguous and is still read as key "a" and body "b". I leave that alone, since changing it would alter the format the server may rely on.

A test should pin the key, body and flag for "key|body", "0|Hi", "0||Hi", "1|k|Hi", "1abc|Hi" and text without a separator, and check that -4 appears on the right menu only for the real '1' flag. It should show a message with a link followed by a system message and confirm that -3 opens nothing there. For Back it should cover a waiting system message, no waiting part with a connection, and a flagged message with no waiting part and no connection, where the result must be login.

@@ -5,6 +5,7 @@
     public ServerMessageScreen(GameStateController controller) {
         super(controller, "server_msg");
         hasNoMessage = false;
+        key = "";
         ScreenLoader loader = controller.midlet.getResources();
         // Item action -3 opens the URL held in key.
         menus = (new MenuCommand[][] {
@@ -28,40 +29,14 @@
         }
         String message = (String) savedData[0];
         String systemMessage = (String) savedData[1];
-        if (message != null && message.length() > 0) {
-            // The format is "key|body", or a flag '0'/'1', then '|', then "key|body". If only one
-            // '|' follows the flag, key is empty. Example: "0|Hi" gives key "" and body "Hi".
-            int endKeyIdx = message.indexOf('|');
-            int startIdx = 0;
-            if (endKeyIdx != -1) {
-                if (message.charAt(0) == '0' || message.charAt(0) == '1') {
-                    // The flag is true only for '1' (48 is '0').
-                    isSystemMessage = message.charAt(0) - 48 == 1;
-                    startIdx = 2;
-                    endKeyIdx = message.indexOf('|', 2);
-                    if (endKeyIdx == -1) { // no url: only the text follows the flag
-                        startIdx = endKeyIdx = 1;
-                        activateMenu(true);
-                    }
-                    // For a system message the right menu is retitled and its first item shuts the
-                    // game down (-4).
-                    if (isSystemMessage) {
-                        rightMenu.title = game.midlet.getResources().getString(167);
-                        rightMenu.itemAt(0).setAction(-4);
-                    }
-                }
-                key = message.substring(startIdx, endKeyIdx);
-                TextArea comp = (TextArea) game.components.findItemById(504);
-                comp.setText(message.substring(endKeyIdx + 1));
-            } else {
-                TextArea comp = (TextArea) game.components.findItemById(504);
-                comp.setText(message);
-                activateMenu(true);
-            }
+        if (isFilled(message)) {
+            showMessagePart(message);
             message = null;
-            // The back key (-2) will then call onReady again to show a stored system message.
+            // The back key (-2) will then call onReady again if another part is stored.
             hasUpdate = true;
-        } else if (systemMessage != null && systemMessage.length() > 0) {
+        } else if (isFilled(systemMessage)) {
+            // A system message has no url of its own; forget the one of the message before it.
+            key = "";
             // Counts as a system message only while disconnected, which keeps getNextState from
             // switching to "disconnected".
             isSystemMessage = !game.model.connection.connected;
@@ -87,6 +62,50 @@
         }));
     }
 
+    // The format is "key|body", or a flag '0'/'1', then '|', then "key|body". The flag counts only
+    // when its '|' follows directly, so a key may itself begin with '0' or '1'. If there is no
+    // other '|', key is empty. Example: "0|Hi" gives key "" and body "Hi".
+    private void showMessagePart(String message) {
+        int startIdx = 0;
+        isSystemMessage = false;
+        if (message.indexOf('|') == 1 && (message.charAt(0) == '0' || message.charAt(0) == '1')) {
+            // The flag is true only for '1'.
+            isSystemMessage = message.charAt(0) == '1';
+            startIdx = 2;
+        }
+        int endKeyIdx = message.indexOf('|', startIdx);
+        String body;
+        if (endKeyIdx == -1) {
+            key = "";
+            body = message.substring(startIdx);
+        } else {
+            key = message.substring(startIdx, endKeyIdx);
+            body = message.substring(endKeyIdx + 1);
+        }
+        if (!isFilled(key)) { // no url to open
+            activateMenu(true);
+        }
+        // For a system message the right menu is retitled and its first item shuts the
+        // game down (-4).
+        if (isSystemMessage) {
+            rightMenu.title = game.midlet.getResources().getString(167);
+            rightMenu.itemAt(0).setAction(-4);
+        }
+        TextArea comp = (TextArea) game.components.findItemById(504);
+        comp.setText(body);
+    }
+
+    // Reads the attribute anew, as a part may be stored while another one is on screen.
+    private boolean isPartWaiting() {
+        Object savedData[] = (Object[]) game.model.getAttribute("server_msg");
+        return savedData != null
+            && (isFilled((String) savedData[0]) || isFilled((String) savedData[1]));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     protected final void handleAction(int key) {
     }
 
@@ -96,7 +115,9 @@
                 break;
 
             case -3:
-                game.midlet.openUrl(this.key);
+                if (isFilled(this.key)) {
+                    game.midlet.openUrl(this.key);
+                }
                 return null;
 
             case -4:
@@ -106,7 +127,7 @@
             // Back first shows any pending part, then leaves to the main menu or to login
             // depending on the connection.
             case -2:
-                if (hasUpdate) {
+                if (hasUpdate && isPartWaiting()) {
                     hasUpdate = false;
                     onReady();
                 } else if (game.model.connection.connected) {
@@ -123,6 +144,7 @@
         // A lost connection redirects to "disconnected" unless a system message is being shown.
         if (!isSystemMessage && !game.model.connection.connected)
             return "disconnected";
+        // Set only when the screen is entered with nothing to show; Back picks its own target.
         if (hasNoMessage)
             return "mainmenu";
         else
